The Play hint dialog has two ways to open the player: its OK button, and the shortcut taken once Cancel has been pressed earlier. Each path has its own copy of the "check the recording file, open the player or warn that it was deleted" logic. The two copies can drift apart. Both paths should share one piece of that logic, with no change to what the user sees.

The Play click handler holds the same eight-line block twice. In the OK button's listener it builds a File from Utils.Filepath, checks isFile(), and then either starts AudioPlayer and dismisses alertdialog or shows the "Corresponding file was deleted" toast. The Utils.ALERT_CANCEL branch below it dismisses alertdialog and then repeats the same block word for word. That includes the second dismiss after startActivity. Because the intent carries no extras, this existence check is the only thing that stands between the user and a player with nothing to play. Two copies of that check is one too many. If someone changes the message or the player intent in one copy, the two routes into the player quietly stop matching.

I want a single private method that holds the check, the start and the toast, and both call sites should call it. The method keeps dismissing the field alertdialog after starting the player, as both copies do now. At both call sites that field is the hint dialog just created in the same click: the OK listener runs against the dialog that is showing, and the ALERT_CANCEL branch runs right after alertdialog = dialog.create(). I considered letting the method take the dialog as a parameter, or returning a boolean so each caller decides about dismissing. Neither buys anything here. Both callers want exactly the same outcome, and the rename dialog never goes near the player. Keeping the method's signature empty matches how the rest of the class reaches into Utils and the dialog field.

Behaviour must stay identical, so I keep every ordering detail. In the ALERT_CANCEL branch, the dismiss before the check stays at the call site. The helper's own dismiss after startActivity then runs on a dialog that is already dismissed. That is the same double dismiss the code performs today, and it is harmless. When the file is missing, the helper only shows the toast. On the OK path that leaves the hint dialog open, as now. On the ALERT_CANCEL path the dialog was already closed before the call. The comment that explains the missing-extras check moves into the helper. I reword its last sentence so it no longer claims the dialog always stays open, because on the cancel path it does not.

Take two examples. Say Utils.Filepath names an existing recording and the user taps OK. Today isFile() is true, AudioPlayer starts and the hint closes. After the change the helper does the same three things in the same order. Now say the file was deleted and ALERT_CANCEL is true. Today the hint flashes and closes, isFile() is false, and the toast "Corresponding file was deleted" appears. After the change the call site closes the hint and the helper shows that same toast.

No other part of the class needs to change. The delete, share, call and rename paths do not touch this logic. A test should cover four cases: OK with an existing file, OK with a missing file where the dialog stays showing and the toast appears, and the ALERT_CANCEL route with each kind of file. In every case it should check that AudioPlayer starts exactly when the file exists.

@@ -97,17 +97,8 @@
 				ok_btn.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {		
-						// The intent carries no extras, so this existence check on Utils.Filepath
-						// is the only test before the player opens. If the file is missing, a
-						// toast appears and the dialog stays open.
-						File f = new File(Utils.Filepath);
-						if(f.isFile()){
-							Intent playIntent = new Intent(getApplicationContext(), AudioPlayer.class);
-							startActivity(playIntent);
-							alertdialog.dismiss();
-						}
-						else
-							Toast.makeText(getApplicationContext(), "Corresponding file was deleted", Toast.LENGTH_SHORT).show();		
+						// If the file is missing, a toast appears and the dialog stays open.
+						startPlayerIfFileExists();
 					}
 				});
 				cancel_btn.setOnClickListener(new OnClickListener(){
@@ -129,14 +120,7 @@
 				// click then closes the hint dialog right away and goes straight to the player.
 				if(Utils.ALERT_CANCEL) {
 					alertdialog.dismiss();
-					File f = new File(Utils.Filepath);
-					if(f.isFile()){
-						Intent playIntent = new Intent(getApplicationContext(), AudioPlayer.class);
-						startActivity(playIntent);
-						alertdialog.dismiss();
-					}
-					else
-						Toast.makeText(getApplicationContext(), "Corresponding file was deleted", Toast.LENGTH_SHORT).show();
+					startPlayerIfFileExists();
 				}	
 			}
 		});
@@ -180,6 +164,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The intent carries no extras, so this existence check on Utils.Filepath is the only test
+	 * before the player opens. When the file exists, AudioPlayer starts and alertdialog is
+	 * dismissed; otherwise a toast appears and alertdialog is left as it is.
+	 */
+	private void startPlayerIfFileExists() {
+		File f = new File(Utils.Filepath);
+		if(f.isFile()){
+			Intent playIntent = new Intent(getApplicationContext(), AudioPlayer.class);
+			startActivity(playIntent);
+			alertdialog.dismiss();
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Corresponding file was deleted", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initialize() {
